The indicator tree lists every category in the set, including those that no indicator belongs to. Such a category looks exactly like a full one, so users meet entries with nothing beneath them and no hint of why. A screen that builds the tree should be able to choose how empty categories appear: as today, listed but with a greyed name, or left out altogether. What counts as empty is settled when the panel is built. Screens that state no choice must keep the tree they get now, and selected entries must stay readable.

The tree hangs indicator categories under one synthetic root and indicators under their category. The root side is produced by createSourceRootAssociations, which walks every ManagedObject of TIndicatorCategoryType in the set and creates an association to the root for each. Nothing in that loop asks whether any indicator refers to the category, so a category with no indicators is linked just like one with twenty.

The rendering does not help either. getTextColor looks only at the selected flag: white when selected, black otherwise. An empty category is therefore painted in the same colour as a populated one, and the user has to work out that there is nothing to open. Neither the loop nor the renderer gives the calling screen a say in this.

Different screens probably want different answers. Where a user picks indicators to launch something, an empty category is mostly noise and is better left out. Where a user maintains settings, knowing that the category exists may matter, and greying is kinder than removal. So I want three outcomes rather than a boolean: SHOW, GREY_OUT and HIDE, in a small public enum nested in the builder next to the renderer.

The default has to be SHOW. I know of three places that use this builder, in the lot panel, the indicators choice panel and the total return settings panel, and they go through init without any such preference. I leave the signature of init alone and offer the choice as a chained method, emptyCategoryDisplay, that returns the builder. The existing chain of init followed by get still compiles and still gives black, fully listed categories.

For HIDE, the natural lever is the association. A category reaches the tree through its link to the root, so skipping the creation of that link is enough, and the category object itself stays in the set. That matters because the set is shared: dropping the category from it would affect whoever else reads it. I would rather leave data alone and only decide what the root points to.

For GREY_OUT, the association is still created and the difference lies in getTextColor. I considered relying on the leaf flag that the method already receives, since a category without children is presumably a leaf. But that flag depends on how the tree model decides it, which I would have to check, and it could give an answer that disagrees with the one used for hiding. I prefer a single definition of empty shared by both modes.

That definition is simple: gather the IDs of all categories, then remove every CATEGORY_TYPE_ID found on an indicator. What remains is the set of empty categories. It is one pass over each list, done once per get, and afterwards the renderer only does a hash lookup per painted category. Scanning the indicators from getTextColor itself would repeat that work on every repaint, for no good reason.

Take a set with categories whose IDs are 1, 2 and 3, and three indicators whose CATEGORY_TYPE_ID values are 1, 1 and 3. Under the present lines the loop creates three associations, and category 2 is drawn in black with nothing below it. With GREY_OUT the computed set is {2}; there are still three associations, and category 2 is drawn in Color.GRAY while 1 and 3 stay black. With HIDE the loop skips 2 and collects only two associations. With no preference the result is the present one.

If that same set held no indicators at all, the computed set would be {1, 2, 3}. HIDE then leaves moToAdd empty, which is the situation the loop's comment already describes for a set without categories: a root without children. GREY_OUT shows all three in grey. Neither case needs special handling. An indicator whose category ID matches no category, or is null, simply removes nothing from the HashSet.

Selection deserves care. Today a selected node gets white text, presumably against a dark highlight, where grey would be hard to read. I keep the selected test first, so a selected empty category is white like any other node. The renderer is registered for both types, so the grey test must also check the object type: an indicator may well carry an ID equal to that of an empty category, and it must not turn grey through that coincidence.

The weak spot is timing. Associations are already created once, inside get, and the empty set is a snapshot of the same moment. If indicators arrive in the shared set later, a greyed category stays grey and a hidden one stays hidden until a panel is built again. Making it live would mean listening to set changes and rebuilding associations, which is much more than this option calls for. I state the limit in the documentation of the chained method so that callers call get after their data is loaded.

Sharing a set between panels already has a caveat: a second get replaces the hierarchy objects of the first. With HIDE that gains a visible side, because the second build also replaces the first panel's choice of linked categories. I extend the comment on get to say so. The opening comment of the file claims that the root is linked to every category, which is no longer always true, so it needs the same correction, as does the comment on the colour.

For SHOW I return an empty set before touching the indicators. The default path then does not read the indicator type from the set at all, which keeps it as close as possible to what runs now. A null preference would otherwise slip past the comparison and behave like greying, so the chained method rejects it with Objects.requireNonNull. I hold the IDs as a Set of Object because only equality matters here; I assume the two ID fields share a value type, which is probably so since one refers to the other.

A test should pin the example above for all three modes, by counting the associations in the set after get and by reading the text colour of category 2, selected and not. It should include an indicator whose own ID is 2 and expect black for it. It should also build without stating a preference and expect three associations and no grey, and hide on a set without indicators and expect no association. Finally, it is worth confirming that the empty category is still in the set after HIDE, since other users of that set may need it.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator tree panel from a shared MoSet. get() first rewrites the set's
  * hierarchy-root and association objects so that one synthetic root is linked to every indicator
- * category. It then builds a hierarchy manager that hangs categories under that root and
+ * category, or only to the categories that hold indicators when the caller asks for empty ones to
+ * be hidden. It then builds a hierarchy manager that hangs categories under that root and
  * indicators under their category, with sorters and the two supplied check functors. Finally it
  * wraps that manager in a tree model and a JMoTreePanel with custom icons and labels. The
  * associations are created first, so they are already in the set when the hierarchy manager is
@@ -36,8 +37,10 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +54,9 @@
     private final boolean rightReadOnly;
     private final MoCheckFunctor moIndicatorCategoryChecker;
     private final MoCheckFunctor moIndicatorChecker;
+
+    // Optional setting; unless the caller chooses otherwise, empty categories are listed normally.
+    private EmptyCategoryDisplay emptyCategoryDisplay = EmptyCategoryDisplay.SHOW;
 
     /**
      * Static entry point; rightReadOnly is passed unchanged to JMoTreeBuilder.init in get().
@@ -71,18 +77,32 @@
     }
 
     /**
+     * Chooses how categories without any indicator appear in the tree. The default is
+     * {@link EmptyCategoryDisplay#SHOW}.
+     * Whether a category is empty is decided once, in get(), from the indicators that moSet holds
+     * at that moment. Indicators added to the set later do not bring a hidden category back, nor
+     * do they turn a greyed one black, so the set should be loaded before get() is called.
+     */
+    public IndicatorTreePanelBuilder emptyCategoryDisplay(EmptyCategoryDisplay emptyCategoryDisplay) {
+        this.emptyCategoryDisplay = Objects.requireNonNull(emptyCategoryDisplay, "emptyCategoryDisplay");
+        return this;
+    }
+
+    /**
      * Each call resets the root and association content of moSet, so building a second panel over
-     * the same set replaces the hierarchy objects the first one relied on.
+     * the same set replaces the hierarchy objects the first one relied on. This includes the
+     * choice of linked categories when one of the panels hides the empty ones.
      */
     public IndicatorTreePanel get() {
-        ManagedObject rootMo = createSourceRootAssociations();
+        Set<Object> emptyCategoryIds = findEmptyCategoryIds();
+        ManagedObject rootMo = createSourceRootAssociations(emptyCategoryIds);
         HierarchyManager hierarchyManager = createStatisticsHierarchyManager(rootMo);
 
         DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(hierarchyManager);
         JMoTreePanel indicatorTreePanel = JMoTreeBuilder
                 .init(defaultMoTreeModel, moSet, selectionHandler, descriptionHandler, rightReadOnly)
-                .useObjectTypeRenderer(TIndicatorType.INSTANCE, new IndicatorRenderer())
-                .useObjectTypeRenderer(TIndicatorCategoryType.INSTANCE, new IndicatorRenderer())
+                .useObjectTypeRenderer(TIndicatorType.INSTANCE, new IndicatorRenderer(emptyCategoryIds))
+                .useObjectTypeRenderer(TIndicatorCategoryType.INSTANCE, new IndicatorRenderer(emptyCategoryIds))
                 .setSpecificLabelStringifier(TIndicatorType.INSTANCE, (mo, moSetH) -> TypeStringifiers.getStringifier(TIndicatorType.INSTANCE).toString(mo, moSetH))
                 .getTreePanel();
 
@@ -104,17 +124,49 @@
         return new IndicatorTreePanel(indicatorTreePanel);
     }
 
-    private ManagedObject createSourceRootAssociations() {
+    /**
+     * Returns the IDs of the categories that no indicator of the set refers to. When empty
+     * categories are shown like the others, nobody needs the answer: the indicators are not read
+     * and the result is always an empty set.
+     */
+    private Set<Object> findEmptyCategoryIds() {
+        if (emptyCategoryDisplay == EmptyCategoryDisplay.SHOW) {
+            return Collections.emptySet();
+        }
+
+        // Starts from all the categories and strikes out each one that an indicator belongs to.
+        Set<Object> emptyCategoryIds = new HashSet<>();
+        List<ManagedObject> categoryMos = moSet.getAll(TIndicatorCategoryType.INSTANCE);
+        for (ManagedObject categoryMo : categoryMos) {
+            emptyCategoryIds.add(categoryMo.get(TIndicatorCategoryType.ID));
+        }
+
+        List<ManagedObject> indicatorMos = moSet.getAll(TIndicatorType.INSTANCE);
+        for (ManagedObject indicatorMo : indicatorMos) {
+            emptyCategoryIds.remove(indicatorMo.get(TIndicatorType.CATEGORY_TYPE_ID));
+        }
+
+        return emptyCategoryIds;
+    }
+
+    private ManagedObject createSourceRootAssociations(Set<Object> emptyCategoryIds) {
         // The synthetic root of the category hierarchy, which is never shown in the tree.
         ManagedObject sourceRootMo = HierarchyRootType.createRoot("categories", 1);
         // The root type's content in the set is reset to a list holding only this new root.
         moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(sourceRootMo));
         List<ManagedObject> moToAdd = new ArrayList<>();
 
+        boolean hideEmptyCategories = emptyCategoryDisplay == EmptyCategoryDisplay.HIDE;
         List<ManagedObject> fatherMos = moSet.getAll(TIndicatorCategoryType.INSTANCE);
         for (ManagedObject fatherMo : fatherMos) {
-            // One association per category, pointing the category's ID at the root; with no
-            // categories the list is empty and the root has no children.
+            // A hidden category stays in the set but gets no link to the root, which keeps it out
+            // of the tree.
+            if (hideEmptyCategories && emptyCategoryIds.contains(fatherMo.get(TIndicatorCategoryType.ID))) {
+                continue;
+            }
+
+            // One association per listed category, pointing the category's ID at the root; with no
+            // listed categories the list is empty and the root has no children.
             ManagedObject associationMo = HierarchyAssocType.createAssociation(fatherMo.get(TIndicatorCategoryType.ID), sourceRootMo);
             moToAdd.add(associationMo);
         }
@@ -144,9 +196,35 @@
     }
 
     /**
-     * Registered for both categories and indicators. Only categories receive a real icon.
+     * What the tree does with a category that no indicator of the set belongs to.
+     */
+    public enum EmptyCategoryDisplay {
+        /**
+         * Listed like any other category.
+         */
+        SHOW,
+        /**
+         * Listed, with its name in grey unless it is selected.
+         */
+        GREY_OUT,
+        /**
+         * Left out of the tree; the category itself stays in the set.
+         */
+        HIDE
+    }
+
+    /**
+     * Registered for both categories and indicators. Only categories receive a real icon, and only
+     * categories can be greyed out.
      */
     private static class IndicatorRenderer implements JMoTreeBuilder.ItemRenderer {
+
+        private final Set<Object> emptyCategoryIds;
+
+        private IndicatorRenderer(Set<Object> emptyCategoryIds) {
+            this.emptyCategoryIds = emptyCategoryIds;
+        }
+
         @Override
         public ImageIcon getIcon(ManagedObject mo, boolean selected, boolean expanded, boolean leaf) {
             // Indicator nodes fall through to NULL_ICON. A category gets the performance icon when
@@ -169,9 +247,17 @@
 
         @Override
         public Color getTextColor(ManagedObject mo, boolean selected, boolean expanded, boolean leaf) {
-            // The colour depends only on the selection: white text when selected, black otherwise.
+            // The selection comes first, so that a selected node is always white. Otherwise an
+            // empty category is grey and every other node is black.
             if (selected) return Color.WHITE;
+            if (isEmptyCategory(mo)) return Color.GRAY;
             return Color.BLACK;
+        }
+
+        private boolean isEmptyCategory(ManagedObject mo) {
+            // The type is tested too, because an indicator may have the same ID as a category.
+            return Objects.equals(mo.getObjectType(), TIndicatorCategoryType.INSTANCE)
+                    && emptyCategoryIds.contains(mo.get(TIndicatorCategoryType.ID));
         }
 
         private boolean isComputedByPerformanceProcess(ManagedObject categoryMo) {
